The numbered print copy is named from a prefix that comes from the open tax file, and that prefix goes into the path unchanged. If it contains a path separator or another character that file names do not allow, such as a slash, colon or question mark, every copy attempt fails and no print copy is made. Those characters should be replaced so the copy gets a valid name in the source file's directory.

Today `renameFile` asks `DefaultTaxfileName` for a prefix and puts it straight into each candidate name: `newFilName.getParent() + fileSep + defaultFileName + (prints++) + ".pdf"`. The prefix probably comes from data the user entered or from the name of the open tax file, so it can contain a slash, a backslash, a colon or a quote. A slash or backslash turns part of the prefix into a directory. The other characters are not valid in file names on Windows. In both cases `exists()` still returns false, so the loop tries to open a `FileOutputStream` on that path. The open fails with `FileNotFoundException`, the catch sets `ok` back to false, and the loop moves on to the next number. Every number fails for the same reason until `prints` reaches `maxFileToPrint`. The loop then ends with `newFilName` still pointing at the source file, and the only trace is console lines.

Take the prefix "Muster/Hans" with `prints` at 0. The first candidate is the source directory plus "Muster/Hans0.pdf", which means a file "Hans0.pdf" in a subdirectory "Muster" that does not exist. The copy fails, and so do "Muster/Hans1.pdf" and every later number. With the new behaviour, the prefix becomes "Muster_Hans" and the first candidate is "Muster_Hans0.pdf" directly in the source directory. A prefix such as "Steuer 2023: Entwurf" becomes "Steuer 2023_ Entwurf". A prefix with no problem characters, such as "tax", keeps producing "tax3.pdf" exactly as before.

I clean the prefix once, where `defaultFileName` is assigned. Every candidate in the loop uses that one value, and the existing check for a null or empty prefix then works on the cleaned string. Changing `DefaultTaxfileName` itself would also change `getFileName`, which other code probably relies on, so the cleaning stays inside this viewer. I replace each bad character with an underscore instead of dropping it. That keeps the name close to what the user sees. The forbidden set is the Windows set, which also covers the slash on Unix. Control characters below a space are replaced as well.

The helper returns null for null, so the `defaultFileName != null` check keeps working. It also trims the result. A prefix of only blanks therefore becomes empty and falls back to the "print" name, instead of producing a file name that starts with spaces. Trimming is the one way a prefix without forbidden characters now gives a different name. The two debug lines still print the raw prefix and raw file name, which is useful for comparing the value before and after cleaning.

A test should set a `MainView` whose prefix contains a slash and check that the copy appears directly in the source directory with an underscore in its name. It should also check that a plain prefix yields unchanged names and that a blank prefix produces "print" plus the counter.

@@ -37,7 +37,9 @@
         newFilName = new File(fileName);
         DefaultTaxfileName theTaxFileNameManager = new DefaultTaxfileName();
         // The parent window must be a MainView, otherwise the cast throws ClassCastException.
-        String defaultFileName = theTaxFileNameManager.getFileNamePrefix((MainView) (Object) getParent());
+        // Characters that are not allowed in file names are replaced, so the prefix cannot point
+        // into another directory or make every copy attempt fail.
+        String defaultFileName = toFileNameSafe(theTaxFileNameManager.getFileNamePrefix((MainView) (Object) getParent()));
         // The separator comes from a system property whose key is read from AppConfig rather than
         // hard-coded.
         String fileSep = System.getProperty(AppConfig.singleton().getValue("SystemPropertyFileSeparator"));
@@ -87,4 +89,25 @@
 
         System.out.println("\tNew Filename : " + newFilName.toString());
     }
+
+    /*
+     * Replaces path separators, characters forbidden in Windows file names and control characters
+     * with '_' and trims the result. Returns null for null, so a missing prefix still falls back to
+     * "print"; a blank prefix becomes empty and falls back the same way.
+     */
+    private static String toFileNameSafe(String aPrefix) {
+        if (aPrefix == null) {
+            return null;
+        }
+        StringBuilder safeName = new StringBuilder(aPrefix.length());
+        for (int i = 0; i < aPrefix.length(); i++) {
+            char c = aPrefix.charAt(i);
+            if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                safeName.append('_');
+            } else {
+                safeName.append(c);
+            }
+        }
+        return safeName.toString().trim();
+    }
 }
